Today a save-pending-SMS request can only be handed between Android components one item at a time. The receiver items can go through a Parcel, but the request that holds them cannot. That request also carries the app, sender and scheduling fields and the send modes. So a screen or service that builds the request cannot put the whole thing in an Intent or Bundle for another component to submit. The entire request, items included, should survive a Parcel round trip with every field and list intact. Unset lists must stay unset.

The outer request type is a plain bean that holds sixteen scalar fields and two lists: sendMode, a list of strings, and req, a list of ReqBean items. ReqBean already implements Parcelable. Its Parcel constructor and writeToParcel agree on a fixed order, and its CREATOR rebuilds an item. Request implements nothing, and the header comment says so outright: a single item can pass through an Android Parcel, while Request cannot.

In practice this leaves the SDK lopsided. The SDK's savePendingSms entry point takes a SavePendingSmsReq.Request, so the object that actually gets submitted is the outer one. An activity that collects the scheduling choices and hands off to a service or another screen can only parcel the items. It then has to carry appId, deviceType, delayTime, sendMode and the rest some other way, and reassemble the request by hand on the other side. That is the gap I want to close. Request should be Parcelable in the same style as ReqBean, so one putParcelable call moves everything.

I could reach for Serializable instead, but it would be out of place here. ReqBean already commits to Parcelable, the file imports Parcel and Parcelable already, and Android bundles favour Parcelable. Mixing a Serializable outer object with Parcelable inner items would also force ReqBean to become Serializable, or the nested list would fail to serialise. Turning the request into a JSON string would need a library this file does not use, and it would make every caller encode and decode it. Following the existing ReqBean pattern keeps the whole file on one mechanism.

The layout follows declaration order: appId, deviceType, company, user, mobile, loginName, appVersion, templateId, sendStatus, delaySendTime, sendType, isPushToGzh, delayTime, supplyModes, source, priority, sendMode, then req. ReqBean deliberately puts templateId last, out of declaration order. For Request I keep declaration order and spell it out in the constructor's comment, so anyone adding a field sees the list they must keep in step. As with ReqBean, the read and write sides have to match exactly, or every later value lands in the wrong field.

Each primitive needs its matching call. deviceType, isPushToGzh and source are ints and use readInt and writeInt. delayTime is a long, so it must use readLong and writeLong. Treating it as an int would misalign everything after it. The strings use readString and writeString, which already carry null as null, the same guarantee the ReqBean comment states.

The lists need care. For sendMode I use writeStringList on the way out and createStringArrayList on the way in. For req I use writeTypedList, and on the way back createTypedArrayList with ReqBean.CREATOR. Both writers emit a length of -1 for a null list, and both creators return null for -1. The field comment says req stays null until setReq is called, and that stays true after a round trip. An empty list comes back as an empty list, not null, so a caller who explicitly set an empty list keeps that distinction. writeTypedList writes each item through ReqBean.writeToParcel, so the item layout is reused rather than duplicated. A null entry inside req is written as a marker and comes back as a null entry. ReqBean's protected constructor is reached only through its CREATOR, which stays untouched.

Adding a Parcel constructor to Request removes the implicit no-arg constructor that callers rely on today to build a request and fill it through the setters. The JSON layer behind the HTTP task probably relies on it too. So I declare an explicit public no-arg constructor, with a comment saying why it is there. ReqBean already does the same. Without it, every existing `new SavePendingSmsReq.Request()` would stop compiling.

The wire format to the server must not change. The new members are a static CREATOR field, a describeContents method and a writeToParcel method. Typical JSON serialisers skip static fields, and neither method is a bean getter, so the serialised request body should keep the same keys. That is probably so for the serialiser in use, but it still has to be checked. No field is renamed, retyped or reordered in its declaration, so the getters and setters are unchanged.

describeContents returns 0, as in ReqBean. No field of Request, and none of ReqBean, holds a file descriptor. Request's CREATOR mirrors ReqBean's: createFromParcel calls the protected constructor, and newArray returns a null-filled array of the requested size.

Several comments have to follow. The header must stop saying Request cannot pass through a Parcel. The deviceType note should add that a round trip carries 0 as 0, so an omitted value is still indistinguishable from an explicit 0; parcelling does not invent a way to tell them apart. The sendMode note should say the list comes back as a new list with the same strings in the same order. The req note should say null survives as null. ReqBean's own comments should state that Request now depends on its layout and CREATOR, because a careless change to ReqBean's order would now break whole requests, not just lone items.

Here is an example. A request has appId "a1", deviceType 2, delayTime 60000, sendMode ["1", "3"] and one ReqBean with receiverMobile "100" and content "hi", and every other field is unset. Today, putting it in a Bundle does not compile, and only the ReqBean can be parcelled, so "a1", 2, 60000 and the modes are lost unless the caller ferries them separately. After the change, the rebuilt Request has appId "a1", deviceType 2 and delayTime 60000. Its sendMode is a fresh list ["1", "3"], and its req holds one ReqBean with receiverMobile "100", content "hi", source 0 and the remaining strings null. company, templateId, priority and the other unset strings come back null, and isPushToGzh and source come back 0.

A second case is a request built with the no-arg constructor and nothing set. It goes out as null strings, zeros, and -1 for both lists. It comes back with null strings, zeros, sendMode null and req null, identical to a freshly constructed request.

A test should write a fully populated Request into Parcel.obtain(), reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every field. delayTime should be above the int range so a narrowed read would show. It should check that sendMode and req keep their order and sizes, and that each rebuilt ReqBean matches field by field, including templateId, source and priority at the item level, which stay independent of the request-level fields. Separate cases should cover null lists staying null, empty lists staying empty, and a null entry inside req. A round trip through a Bundle with putParcelable and getParcelable would confirm the CREATOR is found by name.

Nothing outside this class has to change. The savePendingSms signatures on the SDK and the delegate take the same type. The delegate still wraps it in a SavePendingSmsReq and hands it to the HTTP task exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a request that saves pending SMS. Request is the type argument given to
  * YYSmsRequestBean and carries sender, app and scheduling fields, a list of sendMode codes and a
- * list of ReqBean items that each carry a receiver mobile and content. Only ReqBean is Parcelable,
- * so a single item can pass through an Android Parcel while Request itself cannot. templateId,
- * source and priority exist on Request and on each ReqBean as separate fields. No code here copies
- * one level into the other, so callers must set each level they need.
+ * list of ReqBean items that each carry a receiver mobile and content. Request and ReqBean are
+ * both Parcelable, so a whole request, items included, can pass through an Android Parcel, for
+ * example in an Intent extra or a Bundle, and be handed to the SDK from another component.
+ * templateId, source and priority exist on Request and on each ReqBean as separate fields. No
+ * code here copies one level into the other, so callers must set each level they need.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -17,12 +18,13 @@
 
 public class SavePendingSmsReq extends YYSmsRequestBean<SavePendingSmsReq.Request> {
 
-    public static class Request {
+    public static class Request implements Parcelable {
 
         private String appId;
         /**
          * deviceType, isPushToGzh, delayTime and source are primitives that default to 0 when not
-         * set, so an omitted value cannot be told apart from an explicit 0.
+         * set, so an omitted value cannot be told apart from an explicit 0. A Parcel carries the 0
+         * as it is, so the two cases stay indistinguishable after a round trip.
          */
         private int deviceType;
         private String company;
@@ -45,13 +47,22 @@
         private String priority;
         /**
          * A list, so several modes can go in one request; supplyModes is a single String kept
-         * apart from it.
+         * apart from it. After a Parcel round trip it comes back as a new list holding the same
+         * strings in the same order.
          */
         private List<String> sendMode;
         /**
-         * Holds the items to send and stays null until setReq is called.
+         * Holds the items to send and stays null until setReq is called. A null list also comes
+         * back as null after a Parcel round trip, while an empty list comes back empty.
          */
         private List<ReqBean> req;
+
+        /**
+         * Builds an empty request to be filled through the setters. Declared explicitly because
+         * the Parcel constructor below would otherwise remove the implicit no-arg constructor.
+         */
+        public Request() {
+        }
 
         public String getAppId() {
             return appId;
@@ -198,7 +209,86 @@
         }
 
         /**
-         * Parcelable so that one item can be written to a Parcel and rebuilt from it; the no-arg
+         * Reads fields in the exact order writeToParcel writes them, which is the order they are
+         * declared in: appId, deviceType, company, user, mobile, loginName, appVersion,
+         * templateId, sendStatus, delaySendTime, sendType, isPushToGzh, delayTime, supplyModes,
+         * source, priority, sendMode, then req. Any field that is added or moved must be changed
+         * the same way in both methods, or every later value is read into the wrong field.
+         */
+        protected Request(Parcel in) {
+            appId = in.readString();
+            deviceType = in.readInt();
+            company = in.readString();
+            user = in.readString();
+            mobile = in.readString();
+            loginName = in.readString();
+            appVersion = in.readString();
+            templateId = in.readString();
+            sendStatus = in.readString();
+            delaySendTime = in.readString();
+            sendType = in.readString();
+            isPushToGzh = in.readInt();
+            delayTime = in.readLong();
+            supplyModes = in.readString();
+            source = in.readInt();
+            priority = in.readString();
+            sendMode = in.createStringArrayList();
+            req = in.createTypedArrayList(ReqBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field, and no field of a ReqBean item, holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the fixed layout that the Parcel constructor reads back. A null string is
+            // written as null and comes back as null. A null list is written with a length of -1
+            // and comes back as null, so an unset sendMode or req stays unset after the trip,
+            // while an empty list comes back empty. Each req item is written through
+            // ReqBean.writeToParcel, and a null item comes back as a null item.
+            dest.writeString(appId);
+            dest.writeInt(deviceType);
+            dest.writeString(company);
+            dest.writeString(user);
+            dest.writeString(mobile);
+            dest.writeString(loginName);
+            dest.writeString(appVersion);
+            dest.writeString(templateId);
+            dest.writeString(sendStatus);
+            dest.writeString(delaySendTime);
+            dest.writeString(sendType);
+            dest.writeInt(isPushToGzh);
+            dest.writeLong(delayTime);
+            dest.writeString(supplyModes);
+            dest.writeInt(source);
+            dest.writeString(priority);
+            dest.writeStringList(sendMode);
+            dest.writeTypedList(req);
+        }
+
+        /**
+         * Android uses this to rebuild Request from a Parcel. createFromParcel hands the Parcel
+         * to the protected constructor, and newArray returns a null-filled array of the requested
+         * size.
+         */
+        public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
+            @Override
+            public Request createFromParcel(Parcel source) {
+                return new Request(source);
+            }
+
+            @Override
+            public Request[] newArray(int size) {
+                return new Request[size];
+            }
+        };
+
+        /**
+         * Parcelable so that one item can be written to a Parcel and rebuilt from it, either on
+         * its own or as part of the req list that Request writes and reads back; the no-arg
          * constructor is for building items by hand through the setters.
          */
         public static class ReqBean implements Parcelable {
@@ -274,7 +364,8 @@
              * Reads fields in the exact order writeToParcel writes them: receiverMobile, content,
              * mailNo, artno, source, priority, then templateId, which comes last even though it is
              * declared first. Any field that is added or moved must be changed the same way in
-             * both methods, or every later value is read into the wrong field.
+             * both methods, or every later value is read into the wrong field. Request relies on
+             * this layout too, because it writes its req list item by item through writeToParcel.
              */
             protected ReqBean(Parcel in) {
                 receiverMobile = in.readString();
@@ -308,7 +399,7 @@
             /**
              * Android uses this to rebuild ReqBean from a Parcel. createFromParcel hands the
              * Parcel to the protected constructor, and newArray returns a null-filled array of the
-             * requested size.
+             * requested size. Request passes it to createTypedArrayList to rebuild its req list.
              */
             public static final Parcelable.Creator<ReqBean> CREATOR = new Parcelable.Creator<ReqBean>() {
                 @Override
